Adding ingress or egress rules to a security group treats a rule as present only when it matches an existing one in every field. A rule whose addresses are partly on the group is sent again with all its IPv4 ranges, and IPv6 ranges and prefix lists are lost. Please make both operations send exactly the IPv4 ranges, IPv6 ranges and prefix lists the group lacks for the same protocol and ports. A differing description alone should not count as new. References to other groups stay out, and a rule consisting only of them should send nothing.

Both rule methods decide what is new by comparing whole IpPermission objects. A requested permission survives the filter when noneMatch(permission::equals) holds against the group's list, and whatever survives is rebuilt by copyPermission. So the unit of comparison is a complete rule: protocol, ports, every range, every description, every group reference. That is too coarse, because one IpPermission bundles many sources under one protocol and port range, and two bundles can overlap without being equal.

The second half of the problem is copyPermission itself. It carries over ipProtocol, toPort, fromPort and ipRanges, and nothing else. A requested rule with IPv6 ranges or prefix lists therefore arrives on the group without them. Worse, the group then holds a rule that never equals the requested one, so a second call with the same input and a freshly described group passes the filter again and sends the IPv4 ranges once more. The comment on configureIngressPermissions promises that repeating a call sends nothing, and for such rules that promise does not hold.

Take a concrete ingress case. The request is tcp, ports 443 to 443, with 10.0.0.0/8 and 192.168.0.0/16, and the group already has tcp 443 to 443 with 10.0.0.0/8. Under the present lines the two permissions are not equal, so the request contains both ranges. EC2 probably refuses the call because 10.0.0.0/8 is a duplicate, and then 192.168.0.0/16 does not get added either. Under the new lines only 192.168.0.0/16 remains in the rebuilt permission, which is exactly what the group lacks.

The egress side shows the other half. Suppose the request is protocol -1 without ports, with 0.0.0.0/0 and ::/0, and the group holds protocol -1 with 0.0.0.0/0 only, which is a likely state for a newly created group. Today the rules differ, so 0.0.0.0/0 is sent again and ::/0 is silently lost. With the new lines 0.0.0.0/0 is recognised as present and the request carries ::/0 alone.

This matters because of how the methods are used. AmazonApi passes the rules of a source group straight into configureIngressPermissions and configureEgressPermissions for a destination group. The input is thus a set of rules as Amazon groups them, not a hand-made list of single ranges, and partial overlap with the destination is a normal situation rather than a corner case. The signatures and return types stay as they are, so those calls compile unchanged.

I want the comparison to work per source. For each requested permission I collect the existing permissions with the same protocol, from port and to port, and then keep only the requested ranges and prefix lists that none of them holds. Several existing permissions may share protocol and ports, so I gather keys across all of them instead of stopping at the first match. Ports are Integer objects and can be absent, as with protocol -1, so Objects.equals is the right comparison for them.

The alternative the code suggests is to keep the filter and merely extend copyPermission with the missing fields. That would stop the loss of IPv6 ranges, but the 443 example would still send 10.0.0.0/8 again. Another option is to split every rule into one permission per source and keep using equals. That fails as well, since the existing rules would need the same splitting and a description would still make identical ranges look different.

Identity needs a deliberate choice. IpRange carries a description beside its CIDR, and equality on the whole object counts both. As far as I know EC2 treats the same CIDR on the same ports as a duplicate whatever the description says, so I compare by cidrIp, cidrIpv6 and prefixListId. The visible consequence is that a request differing only in description now sends nothing. When a range really is missing, the original object is passed on, so its description travels with it.

The three kinds of source follow one pattern, so a small generic helper takes the accessor for the list and the accessor for the key. Writing the subtraction three times would be easy to get wrong in one of them. Both rule methods then share a single entry point that receives the requested rules and the relevant existing list, which leaves the filtering for ingress and egress differing only in the list they hand over.

Group references stay excluded, as they are today. A reference names a particular group, and copying it from a source group to a destination would probably point at the wrong one, notably when a group refers to itself. Today a rule made up only of references is rebuilt as protocol and ports with no source, which EC2 probably rejects, taking the rest of the call with it. I drop such a rule after the subtraction, because it has nothing left to send, and I say so in the comment.

That same check covers the fully present rule. If every source of a permission is already on the group, the rebuilt permission is empty and is filtered out. When all of them vanish, the existing permissions.isEmpty() branch returns the empty response without a call, so that path needs no change. For a mixed rule, say tcp 22 with 10.0.0.0/8 and a group reference, a repeated call now finds the range present and sends nothing.

One detail concerns building the result. I set each list on the builder only when it has entries. The SDK distinguishes a list that was never set from one explicitly set to empty, and the latter may end up in the request as an empty parameter. Calling ipv6Ranges with an empty list on every plain IPv4 rule would be a needless risk, while the accessors still return an empty list for the unset case, so the source check can read them safely.

Some limits remain. Keys are compared as text, so a hand-written IPv6 range in another notation than the one Amazon returns would look new; rules taken from a described group should not run into that. Two requested permissions that repeat the same source for the same ports are not merged either, which is no different from now. The passed group must also reflect the current rules, otherwise the subtraction works on stale data. The comments that speak of whole rules or of copyPermission need to follow the new behaviour.

A test with a mocked AmazonClient should capture the request for both directions and pin the two examples above: only 192.168.0.0/16 for the ingress case, only ::/0 for the egress case. It should also check that the same CIDR on different ports is still sent, that a missing prefix list is sent, and that a missing range keeps its description. Finally, it should verify that no authorize call happens when only a description differs, or when a rule holds nothing but group references.

@@ -4,7 +4,8 @@
  * already in use, and add ingress or egress rules. Listing follows the response's next token
  * across pages, while find and get read only the first page of a single-id describe. The rule
  * methods need a SecurityGroup as it was described, because they compare against its current
- * ingress or egress rules and send only the new ones.
+ * ingress or egress rules and send only the IPv4 ranges, IPv6 ranges and prefix lists that are
+ * missing there. References to other groups are never sent.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,9 @@
 import software.amazon.awssdk.services.ec2.model.GroupIdentifier;
 import software.amazon.awssdk.services.ec2.model.Instance;
 import software.amazon.awssdk.services.ec2.model.IpPermission;
+import software.amazon.awssdk.services.ec2.model.IpRange;
+import software.amazon.awssdk.services.ec2.model.Ipv6Range;
+import software.amazon.awssdk.services.ec2.model.PrefixListId;
 import software.amazon.awssdk.services.ec2.model.SecurityGroup;
 
 @RequiredArgsConstructor
@@ -115,18 +121,14 @@
     }
 
     /**
-     * A requested rule is dropped when it equals one already on the group's ingress list, and the
-     * rest are rebuilt by copyPermission. If nothing is left, no call is made and an empty
+     * Each requested rule is reduced to the sources the group's ingress list lacks for the same
+     * protocol and ports. If nothing is left, no call is made and an empty
      * response is returned, so repeating a call with rules already present sends nothing. The
      * request addresses the group by name.
      */
     AuthorizeSecurityGroupIngressResponse configureIngressPermissions(List<IpPermission> ipPermissions,
                                                                       SecurityGroup securityGroup) {
-        List<IpPermission> permissions = ipPermissions.stream()
-                .filter(permission -> securityGroup.ipPermissions().stream()
-                        .noneMatch(permission::equals))
-                .map(AmazonSecurityGroupApi::copyPermission)
-                .collect(Collectors.toList());
+        List<IpPermission> permissions = findMissingPermissions(ipPermissions, securityGroup.ipPermissions());
         if (permissions.isEmpty()) {
             return AuthorizeSecurityGroupIngressResponse.builder().build();
         }
@@ -143,11 +145,7 @@
      */
     AuthorizeSecurityGroupEgressResponse configureEgressPermissions(List<IpPermission> ipPermissions,
                                                                     SecurityGroup securityGroup) {
-        List<IpPermission> permissions = ipPermissions.stream()
-                .filter(permission -> securityGroup.ipPermissionsEgress().stream()
-                        .noneMatch(permission::equals))
-                .map(AmazonSecurityGroupApi::copyPermission)
-                .collect(Collectors.toList());
+        List<IpPermission> permissions = findMissingPermissions(ipPermissions, securityGroup.ipPermissionsEgress());
         if (permissions.isEmpty()) {
             return AuthorizeSecurityGroupEgressResponse.builder().build();
         }
@@ -159,16 +157,74 @@
     }
 
     /**
-     * Keeps only the protocol, the port range and the IPv4 ranges of the rule; no other fields of
-     * the source rule go into the request.
-     */
-    private static IpPermission copyPermission(IpPermission ipPermission) {
-        return IpPermission.builder()
-                .ipProtocol(ipPermission.ipProtocol())
-                .toPort(ipPermission.toPort())
-                .fromPort(ipPermission.fromPort())
-                .ipRanges(ipPermission.ipRanges())
-                .build();
+     * Reduces every requested rule to its missing sources and drops the rules that have none left.
+     * A rule made up only of references to other groups is dropped as well.
+     */
+    private static List<IpPermission> findMissingPermissions(List<IpPermission> requested,
+                                                             List<IpPermission> existing) {
+        return requested.stream()
+                .map(permission -> keepMissingSources(permission, existing))
+                .filter(AmazonSecurityGroupApi::hasSources)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the rule with its protocol, its port range and only those IPv4 ranges, IPv6 ranges
+     * and prefix lists that no existing rule for the same traffic holds. Empty lists stay unset, so
+     * they do not appear in the request.
+     */
+    private static IpPermission keepMissingSources(IpPermission requested, List<IpPermission> existing) {
+        List<IpPermission> sameTraffic = existing.stream()
+                .filter(permission -> isSameTraffic(permission, requested))
+                .collect(Collectors.toList());
+        List<IpRange> ipRanges = findMissingSources(requested, sameTraffic,
+                IpPermission::ipRanges, IpRange::cidrIp);
+        List<Ipv6Range> ipv6Ranges = findMissingSources(requested, sameTraffic,
+                IpPermission::ipv6Ranges, Ipv6Range::cidrIpv6);
+        List<PrefixListId> prefixListIds = findMissingSources(requested, sameTraffic,
+                IpPermission::prefixListIds, PrefixListId::prefixListId);
+        IpPermission.Builder builder = IpPermission.builder()
+                .ipProtocol(requested.ipProtocol())
+                .toPort(requested.toPort())
+                .fromPort(requested.fromPort());
+        if (!ipRanges.isEmpty()) {
+            builder.ipRanges(ipRanges);
+        }
+        if (!ipv6Ranges.isEmpty()) {
+            builder.ipv6Ranges(ipv6Ranges);
+        }
+        if (!prefixListIds.isEmpty()) {
+            builder.prefixListIds(prefixListIds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares sources by their key alone, so a different description does not make one new.
+     */
+    private static <T> List<T> findMissingSources(IpPermission requested, List<IpPermission> existing,
+                                                  Function<IpPermission, List<T>> sources,
+                                                  Function<T, String> key) {
+        Set<String> existingKeys = existing.stream()
+                .map(sources)
+                .flatMap(List::stream)
+                .map(key)
+                .collect(Collectors.toSet());
+        return sources.apply(requested).stream()
+                .filter(source -> !existingKeys.contains(key.apply(source)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSameTraffic(IpPermission first, IpPermission second) {
+        return Objects.equals(first.ipProtocol(), second.ipProtocol())
+                && Objects.equals(first.fromPort(), second.fromPort())
+                && Objects.equals(first.toPort(), second.toPort());
+    }
+
+    private static boolean hasSources(IpPermission permission) {
+        return !permission.ipRanges().isEmpty()
+                || !permission.ipv6Ranges().isEmpty()
+                || !permission.prefixListIds().isEmpty();
     }
 
     /**
